getServiceUrl spells out the same schema lookup twice, once for the current server and once for the IFT fallback, and the two copies are shaped differently. A later change to how a value is found, decoded or judged blank could easily reach only one of them. Have that rule stated once, while every call keeps returning exactly what it returns today.

getServiceUrl walks the nested schemas map by server key, service key and param key, decodes the value with decodeBase64 and passes it through nullIfBlank. It does this first for EnvironmentChecker.currentServer() and then for ServerEnvironment.IFT_SERVER. The steps are identical and only the server key differs. The shape hides this, because the first copy leaves the function through a return inside nested let calls, while the second is a plain expression that ends in the empty-string default. A reader has to compare both chains to be sure that they apply the same rule.

I want the lookup for one server in a private helper, findServiceUrl, that returns null when there is no usable value. getServiceUrl then only expresses the order: the current server, then IFT, then the empty string. A loop over the two server keys would also remove the duplication, but with exactly two candidates an elvis chain shows the priority more directly. The helper takes the server key as a string, because that is all either lookup needs from the server.

The helper is an extension on the nested map instead of a function that reads the schemas property itself. This keeps one detail of the present code: when schemas is null, the safe call skips EnvironmentChecker.currentServer() altogether. With a helper that read the property, getServiceUrl would have to evaluate the server key before it knew whether any schemas existed. Wrapping both lookups in a single let on schemas avoids that. It also means that both lookups use the same map reference, where today the property is read once for each lookup.

Suppose the current server's value decodes to three spaces and the IFT value decodes to "/pay". Today the first chain yields null after nullIfBlank, the inner return is skipped, and the second chain returns "/pay". With the helper, the first call gives null for the same reason and the elvis operator moves on to the second call, which gives "/pay". If the current server's value decodes to "/orders" instead, the present code returns it early, and the new expression stops at the first call, so IFT is not consulted in either version. If the current server has no entry, or lacks the service or the param, the safe calls lead to the fallback as before.

When the current server is itself IFT and its value is missing, the same lookup runs twice, as it does now; that is harmless and not worth a special case. The signature of getServiceUrl stays the same, so callers need no change. Tests should pin down a non-blank value on the current server winning over a different IFT value, a blank value and a missing service each falling back to IFT, and the empty string both when neither server has a value and when no schemas are stored. The comments about blank values and the fallback should move along with the code that they explain.

@@ -73,24 +73,12 @@
     }
 
     override fun getServiceUrl(service: SchemaService, param: SchemaParam): String {
-        // The decoded value counts as missing when it is blank, which lets the lookup fall through
-        // to the IFT schema. A non-blank value returns from getServiceUrl directly, and if both
-        // lookups miss the result is an empty string.
-        schemas?.get(EnvironmentChecker.currentServer().key)?.let { serviceSchemas ->
-            serviceSchemas[service.key]
-                ?.get(param.key)
-                ?.decodeBase64()
-                .let(::nullIfBlank)
-                ?.let { return it }
-        }
-        // Falls back to the IFT server schema when the current server has no value.
+        // Falls back to the IFT server schema when the current server has no value. If both lookups
+        // miss, the result is an empty string.
         return schemas
-            ?.get(ServerEnvironment.IFT_SERVER.key)
-            ?.let { serviceSchemas ->
-                serviceSchemas[service.key]
-                    ?.get(param.key)
-                    ?.decodeBase64()
-                    .let(::nullIfBlank)
+            ?.let { serverSchemas ->
+                serverSchemas.findServiceUrl(EnvironmentChecker.currentServer().key, service, param)
+                    ?: serverSchemas.findServiceUrl(ServerEnvironment.IFT_SERVER.key, service, param)
             }
             ?: ""
     }
@@ -180,6 +168,19 @@
         featureStates[featureName]?.put(activeBy, isEnabled)
     }
 
+    private fun Map<String, Map<String, Map<String, String>>>.findServiceUrl(
+        serverKey: String,
+        service: SchemaService,
+        param: SchemaParam,
+    ): String? {
+        // A decoded value that is blank counts as missing, just like an absent entry.
+        return get(serverKey)
+            ?.get(service.key)
+            ?.get(param.key)
+            ?.decodeBase64()
+            .let(::nullIfBlank)
+    }
+
     private fun FeatureName.toSdkFeature(): EcomSdkFeature? {
         // Any other feature returns null, so applyDisabledFeatures leaves its merchant flag
         // untouched.
